Fix how recommended broker rows refresh when one is tapped. Today a tap fully rebinds the tapped row and every row below it, so all of those logos are requested again although at most their borders differ. Rows above the tapped one are never refreshed, so if the same broker also appears higher up, that row keeps its old border while the selection already says otherwise. After a tap, every row showing that broker should have the right border, other rows should be left alone, and no logo should be loaded again. Clearing the selection must work as before.

The selection is a single list, selectItems, shared by all rows, and convert picks the logo background by asking whether that list contains the row's bean. A tap adds or removes the bean and then calls refreshToEnd with holder.bindingAdapterPosition. That function calls notifyItemRangeChanged from the tapped position with a count of data.size - startPosition, so without a header it covers the tapped row and everything after it.

That range has little to do with what the tap changed. Membership is decided by equals, because contains and remove both work that way, so the rows whose border can change are exactly the rows whose bean equals the tapped one. Those rows may sit anywhere in the list. The present range is therefore too wide below the tapped row and too narrow above it.

Two examples show this. With five rows and no headers, a tap at position 2 gives a start of 2 and a count of 3, so rows 2, 3 and 4 are bound in full and each of them requests its logo again. If all five beans differ, only row 2 needed a new border. Now suppose positions 1 and 4 hold equal beans and the user taps position 4. The start is 4 and the count is 1, so row 1 keeps the transparent background although selectItems now contains its bean. It stays wrong until something else happens to rebind it.

Starting the range at 0 would cure the second example, but it would make the first one worse, because every tap would then bind the whole list. Calling notifyItemChanged for the tapped position alone would cure the first example and leave the second one broken. I prefer to look through data for rows equal to the tapped bean and notify only those. Position 2 in the first example then produces one notification, and the second example produces two, for positions 1 and 4.

Narrowing the rows is not enough by itself, because a plain item change still runs the full convert and requests the logo of the tapped row once more. RecyclerView lets a change carry a payload, and BaseItemBinder has a convert overload that receives the payloads. I send a payload that means only the selection border changed, and that overload redraws the background and nothing else. If RecyclerView has to bind a row in full anyway, for example because it scrolls into view later, the ordinary convert reads selectItems and reaches the same background, so the two paths cannot disagree.

To keep them in agreement, the background choice moves into showSelection, which both convert overloads call. It still sets a background in both branches, which matters because recycled views may carry a border from an earlier bind. The partial bind leaves the click listener from the full bind in place. This is safe because the listener toggles by equality, and the row it belongs to still shows an equal bean.

Positions need some care. The indices of data count only the items, while the adapter's positions also count a header if one is set. I add adapter.headerLayoutCount to each index, which is 0 without a header and so leaves the example positions unchanged. The new lookup also stops depending on holder.bindingAdapterPosition, which can be NO_POSITION, that is -1, while an update is pending. With five rows the present code would then ask for a range that starts at -1 with a count of 6. The new code has no such case, since every position comes from an item that is in data at that moment.

The partial overload reacts only when the payloads contain PAYLOAD_SELECTION. Any other payload sent to these rows is ignored by this binder, so the border logic does not claim changes it knows nothing about. The loop over data compares each item on every tap, which is linear in the list size. That is cheap next to binding rows, and a list of recommended brokers is probably short.

BrokerVsActivity creates the binder without arguments and calls clearSelectItems. Neither of these changes, and clearing still empties the list and redraws every row. I leave it as a full redraw on purpose, because the activity may also rely on it to show new data, and that would have to be checked before narrowing it. The overview comment at the top does need rewording, since it describes a tap as rebinding rows in general.

A test should use an adapter with five items where positions 1 and 4 are equal and record the change notifications. A tap on position 4 should notify exactly 1 and 4, each with the payload, and both rows should then show the selected border. A second tap should return both to the transparent background. A further case with one header should expect 2 and 5 instead, and a check on the partial bind should confirm that it does not request the logo.

@@ -2,8 +2,8 @@
  * Shows each recommended broker as a 60dp-high row with a logo loaded from a fixed image URL, and
  * lets the user toggle rows in and out of a selection by tapping. The selection lives in one list
  * shared by all rows of this binder. Each bind reads that list to choose the logo background. A
- * tap changes the list and rebinds rows so the border follows it, while clearSelectItems empties
- * it and redraws every row.
+ * tap changes the list and updates only the border of the rows that show the tapped broker,
+ * without loading their logos again, while clearSelectItems empties it and redraws every row.
  */
 package com.bv.official.home.brokervs.binder
 
@@ -39,24 +39,43 @@
             context,
             "https://img.imagehost.example/stage/image/20210125/ALIOSS/1611557516000"
         )
+        showSelection(binding, data)
+
+        // Every row with an equal bean changes its border, so the rows to refresh are found by
+        // the bean and not by the tapped position.
+        binding.root.setOnClickListener {
+            if (selectItems.contains(data)) {
+                selectItems.remove(data)
+            } else {
+                selectItems.add(data)
+            }
+            refreshRowsOf(data)
+        }
+    }
+
+    /**
+     * Partial bind after a tap: only the border is redrawn, while the logo and the click listener
+     * from the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, data: HomeBrokerCompareBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(HomeActivityBrokerVsRecommendItemBinding.bind(holder.itemView), data)
+        }
+    }
+
+    /**
+     * Draws the logo background that matches the current selection.
+     */
+    private fun showSelection(
+        binding: HomeActivityBrokerVsRecommendItemBinding,
+        data: HomeBrokerCompareBean
+    ) {
         // Both branches set the background because recycled views may still carry the border from
         // an earlier bind.
         if (selectItems.contains(data)) {
             binding.ivLogo.setBackgroundResource(R.drawable.ui_shape_border_selected)
         } else {
             binding.ivLogo.setBackgroundResource(R.color.ui_transparent)
-        }
-
-        // The position is read when the tap happens, not at bind time, so it stays right after
-        // rows shift.
-        binding.root.setOnClickListener {
-            if (selectItems.contains(data)) {
-                selectItems.remove(data)
-                refreshToEnd(holder.bindingAdapterPosition)
-            } else {
-                selectItems.add(data)
-                refreshToEnd(holder.bindingAdapterPosition)
-            }
         }
     }
 
@@ -71,10 +90,13 @@
     /**
      * 局部刷新
      */
-    private fun refreshToEnd(startPosition: Int) {
-        // Rebinds from the tapped row to the last one; e.g. startPosition 2 with 5 items refreshes
-        // rows 2, 3 and 4.
-        adapter.notifyItemRangeChanged(startPosition, data.size - startPosition)
+    private fun refreshRowsOf(item: HomeBrokerCompareBean) {
+        // Adapter positions also count a header, while data holds only the items.
+        data.forEachIndexed { index, row ->
+            if (row == item) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -89,4 +111,11 @@
         view.layoutParams = lp
         return BaseViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the selection border.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
